When fetching the Twitter accounts fails, the failure is only logged: the loading indicator keeps showing, the list stays empty, and nothing in the list lets the user try again. Even the caution entry, which needs no download, is missing. After a failure the indicator should go away, the caution entry should appear, and below it there should be an entry, titled like the section and marked with a reload icon, that loads the accounts again when tapped. While that reload runs the entry should look dimmed and ignore further taps. A successful load should look as it does today.

The need comes from the two callbacks handed to TwitterFetcher. onSuccess stores the accounts, starts the image downloads and then, on the handler, hides the indicator, rebuilds the rows and redraws. onFailed builds a message and logs it, and its own comment admits the result: the indicator stays shown and the list stays empty. For someone holding the phone, a failed fetch looks exactly like a slow one.

Failure is an ordinary case for a list that depends on a network request. The adapter is created by TwitterFragment with new TwitterAdapter(this), and the fetch is started only during construction. So the only way to try again today is to get a new adapter built, probably by leaving the screen and returning, and nothing hints at that.

The caution entry makes the empty list more awkward still. Its item is put into the list before any account is touched, so it could be shown without a response. What prevents it is first that the failure path never builds rows, and second that the loop right after it iterates over accounts directly. With accounts still null that loop throws before the section is added to dataSource. Calling the row builder from onFailed is therefore not enough; it has to cope with having no accounts.

I considered retrying automatically, a few attempts with a pause in between. That hides short dropouts, but it still needs an end state when every attempt fails, and that end state is today's problem again. It also repeats requests nobody asked for while the phone is offline. A row the user taps settles both points and keeps the fetch count under the user's control. The list is already the place where taps are handled, so the fragment needs no new widget.

The fetch has to become something that can run more than once, so I move it out of the constructor into fetchAccounts, which the constructor calls at the same point. Each call makes a new TwitterFetcher. Whether one instance can safely fetch twice would have to be checked, and a new one avoids the question. The work both outcomes share, namely hiding the indicator, rebuilding and redrawing, goes into finishFetch. Success still loads the images first and then posts that work to the handler, in the same order as now.

On the failure side I keep the log line as it is and post finishFetch as well, because I do not want to assume which thread onFailed arrives on. There is one new hazard: a failure may arrive after the user has left, and the old path never touched the fragment. I therefore run finishFetch there only when getActivity() is not null. I avoid isAdded() on purpose. A fragment that sits on the back stack under an opened page is not added but may come back with the same adapter, and skipping the update then would leave the reload entry dimmed for good.

For the row itself I give JCCTwitterItem a reload flag instead of recognising the row by its position. Position 1 is the first account after a success and the reload entry after a failure, so position alone says nothing. generateDataSource takes the reload branch when accounts is null, not when the last callback was a failure. If accounts were stored and something later reported a failure, the accounts would still be listed, which is the more useful outcome.

The title needs a visible text, and the texts in that method come from string resources. I cannot assume a suitable "try again" resource exists, and a hard-coded phrase would ignore the app's translations. I reuse twitter_section_label, which already heads this section, and let the platform's ic_menu_rotate icon say that tapping reloads. If a dedicated text is wanted later, only the one assignment to account_name changes.

Binding needs care because the reload entry has no timeline_url. Calling split on it would throw. The condition that follows already asks whether tmp is null, so passing null for a reload item makes it fall out of the screen name branch without touching the rule for position 0. For the image, the reload entry gets the icon, and every other row keeps the existing choice between a found bitmap and a hidden view. The 44 density-scaled width and height apply to the icon too.

Taps need two guards. selectedAtPosition must not build a browser bundle for the reload entry, so it hands over to reloadAccounts and returns before any of that. reloadAccounts does nothing while fetching is true; otherwise an impatient user could start several fetches, each of which would start its own image threads on success. The fetching flag is set at the start of fetchAccounts and cleared in finishFetch.

The user also needs to see that the tap was taken. I would like to bring the indicator back, but only hideIndicator is used here, and whether the fragment offers the opposite call would have to be checked. Dimming the row to half opacity does the job within the adapter. Since cells are recycled, the opacity has to be set on every bind, with 1.0f for everything that is not a reload entry in progress, or an account row could inherit the dimmed look.

Take a failure with a null exception. Today the message is "No exception", it is logged, and dataSource gets no section at all. With the new behaviour the same message is logged, the indicator is hidden, and the section holds two items, the caution entry and the reload entry with its icon at full opacity. Tapping it sets fetching, redraws at 0.5f and starts one fetch; a second tap during that time changes nothing. A second failure brings back the same two items at 1.0f.

Now take a response with two accounts. Today the section holds three items, the caution entry and the two accounts, and it still does, whether the response arrives on the first fetch or after a reload. In the second case the reload entry disappears because the rows are rebuilt from accounts. An empty array also stays as it is: accounts is not null, so only the caution entry is listed and no reload is offered. That is a valid answer from the server, not a failure.

A test should drive the listener with a failure and check that hideIndicator is called, that two items exist, and that the second is the reload one. It should then tap it twice and expect exactly one further fetch, answer with two accounts and expect three items with no reload entry left. Binding a recycled cell from a dimmed reload row to an account row is worth its own case, checking that the opacity is back at 1.0f. A failure delivered once the activity is gone should leave the fragment untouched.

@@ -2,7 +2,8 @@
  * Lists a fixed caution row followed by one row per fetched account, each opening the account's
  * timeline in a browser fragment. Construction starts a TwitterFetcher immediately; on success it
  * stores the accounts, starts one download thread per profile image, and on the handler hides the
- * fragment's indicator and builds the rows. Each downloaded image is posted into profileImages,
+ * fragment's indicator and builds the rows. On failure a single reload row takes the place of the
+ * account rows, and tapping it fetches again. Each downloaded image is posted into profileImages,
  * keyed by its URL, and triggers a redraw. The fragment passed in must be a CoreFragment and a
  * TwitterFragment, and its parent must be a BaseContainerFragment, because of the casts.
  */
@@ -36,14 +37,35 @@
 public class TwitterAdapter extends CoreAdapter {
 
 	/**
-	 * Null until the fetcher succeeds; generateDataSource and loadProfileImages iterate over it
-	 * directly.
+	 * Null until the fetcher succeeds. While it is null, generateDataSource builds the reload row
+	 * instead of account rows; loadProfileImages iterates over it directly.
 	 */
 	Account[] accounts;
 
+	/**
+	 * True from the start of a fetch until its result has been handled in finishFetch. The reload
+	 * row is dimmed and ignores taps during that time.
+	 */
+	private boolean fetching;
+
 	private class JCCTwitterItem {
 
 		private Account account;
+
+		/**
+		 * True for the row that fetches the accounts again. Its account carries a name only.
+		 */
+		private boolean reload;
+
+		public boolean isReload()
+		{
+			return reload;
+		}
+
+		public void setReload(boolean reload)
+		{
+			this.reload = reload;
+		}
 
 		public Account getAccount()
 		{
@@ -68,6 +90,17 @@
 		if (profileImages == null) {
 			profileImages = new ArrayList<Pair<String, Bitmap>>();
 		}
+
+		fetchAccounts();
+	}
+
+	/**
+	 * Starts one fetch of the accounts, with a new TwitterFetcher each time. Called on construction
+	 * and again whenever the reload row is tapped.
+	 */
+	final void fetchAccounts()
+	{
+		fetching = true;
 
 		TwitterFetcher fetcher = new TwitterFetcher((CoreFragment)fragment, new TwitterFetcher.FetchListener() {
 
@@ -77,22 +110,51 @@
 				loadProfileImages();
 				// Hiding the indicator and rebuilding the rows run on the handler, after the image
 				// threads have only been started.
-				handler.post(() -> {
-					TwitterFragment frag = (TwitterFragment)TwitterAdapter.this.fragment;
-					frag.hideIndicator();
-					generateDataSource();
-					notifyDataSetChanged();
-				});
+				handler.post(() -> finishFetch());
 			}
 
 			@Override public void onFailed(Exception e)
 			{
-				// Failures are only logged, so the indicator stays shown and the list stays empty.
 				String message = e == null ? "No exception" : e.getMessage() == null ? "No message." : e.getMessage();
 				Log.e(AppUtil.getTag(), message);
+				handler.post(() -> {
+					// A fetch can fail after the screen is gone. isAdded() would be too strict here:
+					// a fragment on the back stack may return with this adapter.
+					if (TwitterAdapter.this.fragment.getActivity() != null) {
+						finishFetch();
+					}
+				});
 			}
 		});
 		fetcher.fetch();
+	}
+
+	/**
+	 * Ends a fetch, successful or not: hides the indicator and rebuilds the rows. Runs on the
+	 * handler.
+	 */
+	private void finishFetch()
+	{
+		fetching = false;
+
+		TwitterFragment frag = (TwitterFragment)this.fragment;
+		frag.hideIndicator();
+		generateDataSource();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fetches again from the reload row, unless a fetch is still running.
+	 */
+	private void reloadAccounts()
+	{
+		if (fetching) {
+			return;
+		}
+
+		fetchAccounts();
+		// Redraw so that the reload row is shown dimmed.
+		notifyDataSetChanged();
 	}
 
 	final void loadProfileImages()
@@ -139,9 +201,19 @@
 			jccItem.setAccount(cautionThread);
 			items.add(jccItem);
 
-			for (Account account : accounts) {
+			if (accounts != null) {
+				for (Account account : accounts) {
+					jccItem = new JCCTwitterItem();
+					jccItem.setAccount(account);
+					items.add(jccItem);
+				}
+			} else {
+				// Reload row: titled like the section, as it stands in for the section's accounts.
+				Account reloadAccount = new Account();
+				reloadAccount.account_name = fragment.getString(R.string.twitter_section_label);
 				jccItem = new JCCTwitterItem();
-				jccItem.setAccount(account);
+				jccItem.setAccount(reloadAccount);
+				jccItem.setReload(true);
 				items.add(jccItem);
 			}
 
@@ -175,7 +247,8 @@
 		if (item != null) {
 			// setup cell object with item ...
 			titleView.setText(item.getAccount().account_name);
-			String[] tmp = item.getAccount().timeline_url.split("/");
+			// The reload row has no timeline and therefore no screen name.
+			String[] tmp = item.isReload() ? null : item.getAccount().timeline_url.split("/");
 			String screenName = "";
 			// Position 0 is the caution row, which never shows a screen name.
 			if (tmp != null && tmp.length > 0 && position != 0) {
@@ -196,7 +269,13 @@
 				}
 			}
 
-			if (found == false) {
+			// Set on every bind, so that a recycled cell does not stay dimmed.
+			view.setAlpha(item.isReload() && fetching ? 0.5f : 1.0f);
+
+			if (item.isReload()) {
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+			} else if (found == false) {
 				// Hidden until this account's image has been downloaded.
 				imageView.setVisibility(View.GONE);
 			}
@@ -216,6 +295,12 @@
 	private void selectedAtPosition(final int position)
 	{
 		JCCTwitterItem item = (JCCTwitterItem)getItem(position);
+		if (item.isReload()) {
+			// Nothing to open; the row only starts another fetch.
+			reloadAccounts();
+			return;
+		}
+
 		Bundle bundle = new Bundle();
 		bundle.putString("url_string", item.getAccount().timeline_url);
 		bundle.putString("navigation_title_text", item.getAccount().account_name);
